Logging in with an account that is disabled, locked, expired, or whose password has expired currently fails with the generic "认证异常" message and a printed stack trace. The user can't tell what went wrong, and the front end can't show useful guidance. Each of these account-status cases should return its own clear message. Existing messages for wrong passwords, unknown users and service errors stay the same.

In `loginByUsername`, the call to `authenticationManager.authenticate` sits inside a try block whose catch turns exceptions into `ServiceException`s by type. `BadCredentialsException` becomes "username password not match". `UsernameNotFoundException` and `InternalAuthenticationServiceException` pass their own messages through. A `ServiceException` is rethrown as it is. Everything else reaches `e.printStackTrace()` and then "认证异常". Spring Security reports an unusable account with subclasses of `AccountStatusException`: `DisabledException`, `LockedException`, `AccountExpiredException` and `CredentialsExpiredException`. None of these is matched today, so a perfectly ordinary situation is handled like an unexpected fault. It prints a stack trace and gives the user a message that explains nothing.

Take a user whose `LoginUser` probably reports itself as not enabled, for example because of the `status` field the method later copies into the VO. The provider raises `DisabledException`. Under the present lines the caller gets "认证异常" and the log gets a stack trace. Under the new lines the caller gets "账号已停用" and nothing is printed. A locked account similarly goes from "认证异常" to "账号已锁定". A wrong password on an active account still yields "username password not match", exactly as now.

I keep the existing if/else chain and add branches to it. It would be tempting to pass `e.getMessage()` through for the whole `AccountStatusException` family, as the code already does for unknown users. But the default messages Spring fills in are English framework texts such as "User is disabled", and they sit oddly next to the Chinese messages this method otherwise produces. So I give each of the four known subclasses a fixed Chinese message. A final `AccountStatusException` branch catches any other subclass a custom provider might throw and passes its message through, so such a case is never swallowed as "认证异常". These branches come after the existing ones. None of the account-status types is a subclass of `BadCredentialsException`, `UsernameNotFoundException` or `InternalAuthenticationServiceException`, so their order doesn't change which branch the existing exceptions reach.

The rest of the method is untouched. The `finally` block still clears `AuthenticationContextHolder`. Token creation and the store lookup only run after a successful authentication. The new exception classes need imports from `org.springframework.security.authentication`, which the file already uses. The comment above the chain has to be updated to describe the account-status cases, or it becomes wrong. Whether a given account actually triggers these exceptions depends on what `LoginUser` returns from `isEnabled`, `isAccountNonLocked` and similar methods. That still has to be checked, but the mapping is correct whichever of them are wired up. The order in which the provider runs its status and password checks is the provider's own and stays as it is.

A test should stub `authenticationManager.authenticate` to throw each of the four subclasses and assert the matching `ServiceException` message. It should cover a bare custom `AccountStatusException` subclass carrying its own message, and confirm that `BadCredentialsException` and a generic `RuntimeException` still give "username password not match" and "认证异常" respectively.

@@ -19,9 +19,14 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -51,8 +56,9 @@
         } catch (Exception e) {
             // A wrong password gives a fixed message; unknown-user and internal authentication
             // errors pass on their own messages; a ServiceException raised during authentication
-            // is rethrown unchanged; anything else is printed and reported as a generic
-            // authentication error.
+            // is rethrown unchanged; disabled, locked, expired accounts and expired passwords get
+            // their own fixed messages, and any other account status error passes on its message;
+            // anything else is printed and reported as a generic authentication error.
             if (e instanceof BadCredentialsException) {
                 throw new ServiceException("username password not match");
             } else if (e instanceof UsernameNotFoundException) {
@@ -61,6 +67,16 @@
                 throw new ServiceException(e.getMessage());
             } else if (e instanceof ServiceException) {
                 throw e;
+            } else if (e instanceof DisabledException) {
+                throw new ServiceException("账号已停用");
+            } else if (e instanceof LockedException) {
+                throw new ServiceException("账号已锁定");
+            } else if (e instanceof AccountExpiredException) {
+                throw new ServiceException("账号已过期");
+            } else if (e instanceof CredentialsExpiredException) {
+                throw new ServiceException("密码已过期");
+            } else if (e instanceof AccountStatusException) {
+                throw new ServiceException(e.getMessage());
             }
             e.printStackTrace();
             throw new ServiceException("认证异常");
